When a tape operation fails and the request's device is missing or is not a drive, classifying the failure can itself throw, which hides the original error. The same happens when a cleaning-required failure carries no usable drive. Such failures should still yield an error response: for cleaning, about the request's own drive if it has one, otherwise the common response. Failures with a proper drive must be reported as today.

This service is where a drive failure becomes a response, so it is the worst place to raise a second exception. `handlePluginException` casts `request.getTapeDevice()` to `TapeDrive` on entry, and its own comment admits that this is an assumption: `getErrorInfo` only guarantees that the throwable is a `TapeException`. The cleaning branch of `handleException` makes the same assumption about `exception.getDrive()`. `AbstractTapeDriveOperation` returns the result of `getErrorInfo` directly, so anything thrown here replaces the failure it was meant to describe.

There are two ways to go wrong. A device of another type fails at the cast, before the reason code is even looked at, so even an exception with no reason, which needs no drive at all, never reaches `handleCommonPluginException`. A null device passes the cast and fails later, where the drive's name is read. Take a `TapeException` with reason `TAPE_DRIVE_BUSY` and a null device: today it is logged, enters the switch and ends in a `NullPointerException`. With the new check it is logged and then answered by `handleCommonPluginException`. With a device that is not a drive, today's result is a `ClassCastException`; the new result is the same common response, after the same log line.

I resolve the device with one small type test that gives null for both cases, and check the result once, after the reason is logged and before the switch. Guarding each case would repeat the test for every reason, and catching the two runtime exceptions around the switch would also swallow unrelated faults. Checking before the log call would lose the reason code precisely when the request is malformed. One consequence is that every reason now needs a real drive to reach the switch, including any that might tolerate a null one; an alarm about an unknown drive is of little use, so I accept that.

Cleaning differs because there are two sources for the drive. The exception stays the first choice, since it names the drive that needs cleaning. If it has none, the request's device is very probably the same drive, as the operation was running on it, and using it keeps the cleaning reason instead of a vaguer one. For example, an exception with a null drive and a request for drive "D1" fails today; it will now be reported as cleaning required for "D1". Only when neither source gives a drive does `handleCommonException` answer.

The common handlers are inherited, and I still have to check that they do not themselves depend on the device being a drive. Tests should pin a plugin exception with a null device and with a non-drive device, a cleaning exception whose drive is null with and without a drive in the request, and one where the two drives differ, so that the exception's drive keeps winning. A busy plugin exception with an ordinary drive should give the same response as before.

@@ -44,12 +44,19 @@
 		return handleException(request);
 	}
 
+	/**
+	 * Returns the device as a TapeDrive, or null if it is missing or is another kind of device.
+	 */
+	private TapeDrive asTapeDrive(Object device) {
+		return device instanceof TapeDrive ? (TapeDrive) device : null;
+	}
+
 	public ErrorInfoResponse handlePluginException(ErrorInfoRequest request) {
-		// The casts assume the device is a TapeDrive, and drive must be non-null wherever its name
-		// is read below; getErrorInfo only guarantees that the throwable is a TapeException.
+		// getErrorInfo only guarantees that the throwable is a TapeException; the device may be
+		// missing or may not be a drive, in which case drive is null here.
 		TapeException t = (TapeException) request.getThrowable();
 		Job job = request.getJob();
-		TapeDrive drive = (TapeDrive) request.getTapeDevice();
+		TapeDrive drive = asTapeDrive(request.getTapeDevice());
 		TapeCartridge cartridge = request.getTapeCartridge();
 		BasicEvent alarm = null;
 		String alert = null;
@@ -61,6 +68,11 @@
 		}
 		// Logged before the switch, so reasons that end in the common handler are logged too.
 		alerter.l7error("services.tape.handle.plugin.exception", t.getReason());
+		// The cases below all describe a drive, so without one the common plugin handling decides
+		// the response and the original failure is not hidden by a second one.
+		if (drive == null) {
+			return handleCommonPluginException(request);
+		}
 		switch (t.getReason()) {
 
 			case TAPE_DRIVE_BUSY:
@@ -166,11 +178,17 @@
 			alarm = new EventError257(request.getTapeDevice(), getActionName(request.getAction()), reasonText);
 			alert = Lang.get("services.tape.alert.drive.busy");
 		}else if (t instanceof TapeDriveRequireCleaningException) {
-			// The drive is read from the exception rather than from the request, and only REFRESH
-			// produces an alarm.
+			// The drive named by the exception is preferred, and the request's device is used only
+			// when the exception has no usable drive. Only REFRESH produces an alarm.
 			TapeDriveRequireCleaningException exception = (TapeDriveRequireCleaningException) t;
 			Job job = request.getJob();
-			TapeDrive drive = (TapeDrive) exception.getDrive();
+			TapeDrive drive = asTapeDrive(exception.getDrive());
+			if (drive == null) {
+				drive = asTapeDrive(request.getTapeDevice());
+			}
+			if (drive == null) {
+				return handleCommonException(request);
+			}
 			reasonText = getReasonText(REASON_ERROR.DEVICE_REQUIRE_CLEAN);
 			switch (request.getAction()) {
 				case REFRESH:
